The SMS verification step for loan payments follows one of two paths, depending on whether take-spend SMS support is on. Today that question is asked separately when an action is logged, when a code is requested and when a typed code is submitted, and not always the same way round. To learn what one path does, you have to piece it together from three methods, and a new difference is easy to add in one and miss in another. Make each path readable as a whole, with the choice between them made in one place. Nothing users, services or callers see should change.

The presenter serves two flows that share a screen. Without take-spend support, the code comes from the risk service and the typed code goes through requestCheckSmsCode. With support, the code comes from the take-spend service and the typed code travels back through the view's callback inside subType. These are two coherent behaviours, but the class never states either of them whole. The header comment is the nearest thing to a description, and it can only say that one setting picks the path throughout.

The cause is that CtripPayInit.isSupportSMSVerifyWithTakeSpend() is read in three methods, each holding a slice of both flows. handleLogCode tests it positively and has no else branch. requestVerifyCode and paymentVerify test it negated and put the risk flow first. Each test is right by itself, yet a reader has to flip the condition between methods to follow one flow, and someone adding a further difference must find every branch and get its polarity right.

I want one type per flow, with a shared contract covering the three points where they differ: recording the action, asking for a code, and handling a typed code. I call the contract VerifyRoute and the two implementations RiskRoute and TakeSpendRoute. The presenter's methods then delegate to whichever route applies, and the setting is read in a single getter. A future difference between the flows becomes another member of the contract, and the compiler insists that both routes answer it.

A smaller option is a private boolean helper wrapping the setting, so that all three methods at least ask in the same direction. That fixes the polarity but leaves the flows scattered, which is the larger part of the problem. Two presenter subclasses would go too far the other way: TakeSpendInterceptor constructs SMSVerifyPresenter directly with the payment cache bean, so the choice would have to move out to the caller. Keeping the routes private inside the class leaves the constructor and the public surface alone.

The routes need the presenter's own state: mCacheBean, riskRequestInfo, subType, logModel and view, plus the call to requestCheckSmsCode. Inner classes reach all of these through the enclosing instance, so I do not have to pass a bundle of arguments or copy references that might go stale. The contract itself is a plain private interface, since it needs nothing from the presenter. The one spelling that has to change is this.riskRequestInfo, because inside an inner class a bare this means the route; dropping the qualifier resolves it to the presenter again.

The tempting extra step is to pick the route once and keep it in a field. I decide against that for two reasons. Today the setting is read afresh at each step, and holding the first answer would change what happens if it ever differed later, which is more than this work should do. Also, a field in this class is initialised only after the base constructor has run, so if the base probably-or-not calls one of these overrides during construction, the field would still be null. A getter has neither issue.

The price of the getter is a small object on each use. Those uses are a log call, a code request and a submission, so the allocation is negligible next to a network request or a tap on a button. The routes hold no state of their own, so it does not matter that the route that requests a code and the one that later receives the typed code are different instances. I put this reasoning in a short comment by the getter, because otherwise someone may well turn it into a stored value.

For the code request, take an LoanPay1130Risk value for which TakeSpendUtils reports direct pay. With support off, the present code calls buildRequestToRisk with riskRequestInfo, type 8 and the pay token; for any other value the type is 1. RiskRoute makes the same call with the same choice between 8 and 1. With support on, the present code passes payPhone, 0L and payOrderCommModel to buildRequestToTakeSpend, and TakeSpendRoute passes those same three. I keep the conditional inline as an argument so its literals are still typed by the parameter they feed.

For submission, suppose the user types "123456" and it gets past both checks. With support off, paymentVerify calls requestCheckSmsCode("123456", 1), and RiskRoute does exactly that. With support on, paymentVerify sets riskCtrlPassed to true on subType, stores "123456" in verifyCodeFromInput and hands subType to the callback's onResult. TakeSpendRoute does the same three things in the same order, which matters because the receiver of onResult should find both values already set.

There is one awkward edge in the present code: the risk branch applies a non-null assertion to the typed string, while the take-spend branch accepts null. checkData probably rejects a missing code before this point, but that still has to be checked against the base class. I leave both behaviours as they are, so a null that did get through would still throw on the risk route and still be carried along on the other. The contract therefore takes a nullable string, and tightening it would be a separate decision.

The action log is asymmetric, and I want that to be explicit. With support on, handleLogCode records "c_pay_NQH06" with logModel; with support off it does nothing. The missing else branch leaves a reader wondering whether that is intended. In the new arrangement RiskRoute has an empty implementation with a comment saying that it records no action, so the silence is stated where the rest of the risk flow is described, and no new log event appears.

Some comments have to follow. The header says the setting picks the path throughout, and it should now name the routes and the single place that chooses. The comment in submit says that the code is verified once the checks are over, which is loose even today because the take-spend flow performs no check there; it should say that the code goes to the route in use. The remarks on types 8 and 1 and on the unchecked hand-back move along with the code they describe.

A test should pin the behaviour under both values of the setting rather than the new types. With support off, handleLogCode records nothing, a request reaches risk with type 8 or 1 as the direct-pay answer dictates, and a submitted code reaches requestCheckSmsCode with 1. With support on, the action is recorded, the request carries the pay phone, and onResult receives subType with both fields filled. One more case is worthwhile: flipping the setting between two calls on the same presenter should make the second call follow the new value, which guards against a stored route creeping in.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS verification step for a loan-style payment, between the base rich SMS verify
- * presenter and an IMultiVerifyView. CtripPayInit.isSupportSMSVerifyWithTakeSpend() picks the path
- * throughout. It decides whether code requests go to the risk service or the take-spend service.
+ * presenter and an IMultiVerifyView. There are two paths, RiskRoute and TakeSpendRoute, and
+ * verifyRoute alone picks between them, by CtripPayInit.isSupportSMSVerifyWithTakeSpend().
+ * The route decides whether code requests go to the risk service or the take-spend service.
  * It also decides whether a submitted code is checked through requestCheckSmsCode or handed back
  * to the view's callback unchecked. The phone number and order data come from the optional
  * PaymentCacheBean.
@@ -33,6 +34,11 @@
     private var isHome = true
     private var mRemoveAllHalfFragment = true
 
+    // Picked afresh on every use, so each step follows the setting as it stands at that moment.
+    // A stored route would also still be unset if the base constructor called an override.
+    private val verifyRoute: VerifyRoute
+        get() = if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) TakeSpendRoute() else RiskRoute()
+
     override fun isUnified(): Boolean {
         return true
     }
@@ -44,9 +50,7 @@
     }
 
     override fun handleLogCode() {
-        if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
-            PayLogUtil.payLogAction("c_pay_NQH06", logModel)
-        }
+        verifyRoute.logCode()
     }
 
     override fun onAttach() {
@@ -77,23 +81,14 @@
 
     override fun requestVerifyCode() {
         val model = PhoneVerifyCodeResultModel()
-        // Without take-spend support the code is requested from risk. The type is 8 when
-        // TakeSpendUtils reports direct pay for the LoanPay1130Risk value and 1 otherwise. With
-        // support, the pay phone and order model go to take-spend instead.
-        if (!CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
-            GetVerificationCodeRequest.getInstance(model, true)
-                    .buildRequestToRisk(this.riskRequestInfo, if (TakeSpendUtils.isTakeSpendDirectPay(mCacheBean?.abTestInfo?.LoanPay1130Risk)) 8 else 1, riskRequestInfo?.payToken)
-        } else {
-            GetVerificationCodeRequest.getInstance(model, true)
-                    .buildRequestToTakeSpend(mCacheBean?.stageInfoModel?.payPhone, 0L, mCacheBean?.orderInfoModel?.payOrderCommModel)
-        }
+        verifyRoute.requestCode(model)
     }
 
     override fun submit(s: String?) {
         recordLogCode("_submit")
         val errorStr = checkData(s)
         // A non-empty message from checkData stops submission with a toast, as does a missing
-        // network; only then is the code verified.
+        // network; only past both does the code go to the route in use.
         if (!StringUtil.emptyOrNull(errorStr)) {
             CommonUtil.showToast(errorStr)
             return
@@ -101,17 +96,61 @@
             CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_network_not_available))
             return
         }
-        paymentVerify(s)
+        verifyRoute.handleCode(s)
     }
 
-    private fun paymentVerify(s: String?) {
-        if (!CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
-            requestCheckSmsCode(s!!, 1)
-        } else {
-            // With take-spend support the code is not checked here: subType is marked passed,
-            // carries the typed code, and goes back through the view callback.
+    /**
+     * Everything in which the two verification paths differ.
+     */
+    private interface VerifyRoute {
+        // Records the action behind handleLogCode, if the route has one.
+        fun logCode()
+
+        // Asks for a code to be sent to the user.
+        fun requestCode(model: PhoneVerifyCodeResultModel)
+
+        // Takes a typed code that has got past the checks in submit.
+        fun handleCode(code: String?)
+    }
+
+    /**
+     * Without take-spend support: risk sends the code and requestCheckSmsCode checks it.
+     */
+    private inner class RiskRoute : VerifyRoute {
+        override fun logCode() {
+            // This route records no action.
+        }
+
+        override fun requestCode(model: PhoneVerifyCodeResultModel) {
+            // The type is 8 when TakeSpendUtils reports direct pay for the LoanPay1130Risk value
+            // and 1 otherwise.
+            GetVerificationCodeRequest.getInstance(model, true)
+                    .buildRequestToRisk(riskRequestInfo, if (TakeSpendUtils.isTakeSpendDirectPay(mCacheBean?.abTestInfo?.LoanPay1130Risk)) 8 else 1, riskRequestInfo?.payToken)
+        }
+
+        override fun handleCode(code: String?) {
+            requestCheckSmsCode(code!!, 1)
+        }
+    }
+
+    /**
+     * With take-spend support: take-spend sends the code, by the pay phone and order model.
+     */
+    private inner class TakeSpendRoute : VerifyRoute {
+        override fun logCode() {
+            PayLogUtil.payLogAction("c_pay_NQH06", logModel)
+        }
+
+        override fun requestCode(model: PhoneVerifyCodeResultModel) {
+            GetVerificationCodeRequest.getInstance(model, true)
+                    .buildRequestToTakeSpend(mCacheBean?.stageInfoModel?.payPhone, 0L, mCacheBean?.orderInfoModel?.payOrderCommModel)
+        }
+
+        override fun handleCode(code: String?) {
+            // The code is not checked here: subType is marked passed, carries the typed code, and
+            // goes back through the view callback.
             subType?.riskCtrlPassed = true
-            subType?.verifyCodeFromInput = s
+            subType?.verifyCodeFromInput = code
             view?.callback()?.onResult(subType)
         }
     }
